ChannelLoader can only open the one news section that the wrapper's news settings name. The channel, category and style passed to getNews always come from provider.config, so a screen that wants the same news account on another category, for example, needs a second wrapper that differs in one value.

Let the code that creates a ChannelLoader optionally choose the channel, category and style, each on its own. A value left out keeps coming from the wrapper, and an explicitly empty value reaches the SDK as empty. Credentials and newsExtra stay the wrapper's. Existing callers must get exactly what they get today.

ChannelLoader takes three things today: the lifecycle owner, the ChannelWrapper and insetCompat. When load requests the news object, it fills every argument of getNews from provider.config. Three of those arguments, newsChannel, newsCategory and newsStyle, decide which section the user sees and how it is presented. The others, such as newsAppId and newsAppKey, identify the account or carry additional settings.

Because both groups come from the same object, a caller cannot keep the account and change the section. The only way to open a different category is to build another ChannelWrapper whose config repeats everything except that one value. The wrapper is probably filled from remote tab configuration, so building one by hand in a screen would mix configured data with a local choice. The loader is the right level for this choice, since it is the place where the settings become a getNews call.

I want a small value class, NewsPlacement, with three nullable fields: channel, category and style. ChannelLoader gets a placement parameter that may be null and defaults to null. A class fits better than three more constructor parameters, because three optional strings in a row are easy to swap by accident, and because the three values belong together as one choice. It also gives the rule for missing values a single place to be documented.

I considered passing the placement to load instead of to the constructor. That would let one loader open several sections, but the existing option, insetCompat, already sits in the constructor, and load takes no arguments. Keeping the options together means that a ChannelLoader describes one complete request, and load simply carries it out. A screen with two sections creates two loaders around the same wrapper, which costs very little.

The important decision is what a missing value means. Each field is resolved separately: a non-null field of the placement wins, and a null field falls back to the matching setting of the wrapper. That setting still goes through orEmpty, as it does now. The fallback is therefore the same expression that getNews receives today, and a null placement leads to the same three arguments as before.

An empty string is not the same as null here. The present code already sends an empty string to getNews when the wrapper has no value, so an empty argument is something the provider has to accept. A caller that overrides the channel may well want to drop the wrapper's category, because that category probably belongs to the wrapper's channel. Passing an empty category expresses exactly that. If I treated empty or blank values as missing, the caller would have no means of clearing a setting, so I use the elvis operator on null only.

For an example, take a wrapper with newsChannel "main", newsCategory "local" and a null newsStyle. Under the present lines getNews receives "main", "local" and an empty string for these three arguments, and no caller can influence that. With a placement whose category is "sports", the new lines pass "main", "sports" and an empty string. With a placement whose channel is "video" and whose category is empty, they pass "video" followed by two empty strings. Without a placement the result is again "main", "local" and an empty string.

A related question is whether a changed channel should clear the category automatically. I decide against it, because the loader has no knowledge of which categories exist under which channel, and a silent rule would be hard to discover. The independent fallback is simple to state, and the documentation of NewsPlacement tells the caller what to do when the wrapper's category does not suit the new channel.

I leave newsExtra out of the placement. Its name does not say what it holds, and its content is probably specific to the account or to the provider, so replacing it from a screen could drop something the wrapper needs. The newsAppId and newsAppKey arguments also stay with the wrapper, because a section choice must not turn into an account switch. A short comment above the getNews request states this split, so that a later reader does not take the missing override for an oversight.

I resolve the three values in private getters of ChannelLoader rather than in stored properties. The present code reads provider.config while load runs, and a stored property would read it when the loader is constructed. If the wrapper's settings can change between those two moments, storing them early would alter what existing callers get. With getters the reading still happens at the point where the getNews arguments are evaluated, and the argument list stays short.

Compatibility depends on the position of the new parameter. It comes last and has a default, so the ChannelLoader construction in TabContainerViewModel compiles as it stands, whether it uses positional or named arguments. The rest of the stream is unaffected: the news object is still registered with config, and each fragment still goes through wrapInsetCompatFragment only when insetCompat is set. The descriptions at the top of the file and on ChannelLoader need attention, though, because the first presents the wrapper as the only source of the news settings and the second does not say where those settings come from.

A test should use a news provider that records the arguments of getNews. The loader resolves its provider through ARouter, so the test has to make the recording provider reachable there. It should pin down four cases: no placement, a placement with only one field set, a placement with all three fields set, and a placement with an empty string over a non-empty wrapper setting. The first case protects existing callers, and the last one protects the difference between null and empty. In every case the test should also check that newsAppId, newsAppKey and newsExtra arrive with the wrapper's values. One more case with a null wrapper setting and a null placement field should confirm that the argument is still an empty string.

@@ -3,8 +3,9 @@
  * config into a ChannelConfig and exposes the Observable from createLoader as a Flowable. The
  * nested ChannelLoader resolves a news provider through ARouter and initializes its SDK with the
  * wrapper's credentials and the current environment. It then requests a news object from the
- * wrapper's news settings, registers it with the lifecycle owner and emits its status fragments,
- * optionally wrapped for inset handling.
+ * wrapper's news settings, where a NewsPlacement can replace the channel, category and style. It
+ * registers the news object with the lifecycle owner and emits its status fragments, optionally
+ * wrapped for inset handling.
  */
 package app.news.route
 
@@ -64,12 +65,31 @@
     /**
      * Loads one channel through the news provider module; config is the lifecycle owner the news
      * object registers with, and insetCompat decides whether each emitted fragment is wrapped.
+     *
+     * placement selects the news section to open with the wrapper's account. Without one, the
+     * section is the one that the wrapper's news settings name.
      */
     class ChannelLoader(
         val config: LifecycleOwner,
         val provider: ChannelWrapper,
         val insetCompat: Boolean,
+        val placement: NewsPlacement? = null,
     ) {
+        // The getters below read the wrapper on every access, so load sees its settings as they
+        // are at that moment. Only null falls back to the wrapper; an empty override is kept.
+
+        /** The channel to request: the placement's if it names one, otherwise the wrapper's. */
+        private val newsChannel: String
+            get() = placement?.channel ?: provider.config.newsChannel.orEmpty()
+
+        /** The category to request, resolved like newsChannel. */
+        private val newsCategory: String
+            get() = placement?.category ?: provider.config.newsCategory.orEmpty()
+
+        /** The style to request, resolved like newsChannel. */
+        private val newsStyle: String
+            get() = placement?.style ?: provider.config.newsStyle.orEmpty()
+
         fun load(): Flowable<Fragment> {
             // Logs the wrapper being loaded at debug level.
             Logger.tag(o0O0OoOo.oOO0oo0O(byteArrayOf(), 212))
@@ -90,13 +110,15 @@
                 provider.config.appSecret.orEmpty(),
                 SdkEnvironment.current()
             )
+            // The account values and newsExtra always come from the wrapper; a placement can only
+            // change the channel, category and style.
             val news = newsProvider
                 .getNews(
                     provider.config.newsAppId.orEmpty(),
                     provider.config.newsAppKey.orEmpty(),
-                    provider.config.newsChannel.orEmpty(),
-                    provider.config.newsCategory.orEmpty(),
-                    provider.config.newsStyle.orEmpty(),
+                    newsChannel,
+                    newsCategory,
+                    newsStyle,
                     provider.config.newsExtra.orEmpty()
                 )
             // Binds the news object to the lifecycle owner before its status stream is handed out.
@@ -112,4 +134,21 @@
         }
     }
 
+    /**
+     * The news section a ChannelLoader opens in place of the one its wrapper names.
+     *
+     * Each value is applied on its own: null keeps the wrapper's setting, and any other value
+     * replaces it. An empty string counts as a value and reaches the news provider as it is, so
+     * it clears a setting of the wrapper. A caller that names another channel should also set the
+     * category, or clear it, when the wrapper's category does not belong to that channel.
+     */
+    class NewsPlacement(
+        /** Replaces the wrapper's newsChannel. */
+        val channel: String? = null,
+        /** Replaces the wrapper's newsCategory. */
+        val category: String? = null,
+        /** Replaces the wrapper's newsStyle. */
+        val style: String? = null,
+    )
+
 }
